Stop-limit order rows take their texts from a replaceable localization, but assigning a new one affects only rows bound afterwards. Rows already on screen keep the old cancel button, captions and side badge text, so after a language switch the list can show two languages at once. Add a public `setLocalization(VeldevioLocalization)` to the adapter that takes the new localization and brings rows already on display up to date. It should renew only their localized texts and leave the order values, colours and cancel handling alone. Assigning the public field directly must keep working as it does today.

The adapter holds its localization in a public, non-final field, and the comment on that field admits the limitation: a new value affects only rows bound after it is assigned. Nothing in the assignment tells the list that anything has changed. The texts are copied into the views during a bind, so a row bound before the assignment goes on showing whatever the old localization returned until something else causes it to bind again.

That matters because the localized texts are spread over the whole row. The cancel button, the order price, amount and trigger price captions, and the side badge all come from the localization. After a switch, a user who scrolls sees new rows in the new language next to old rows in the previous one.

Take a row whose order has side 0, and suppose the first localization returns "Cancel" and "Stop Buy" while the second returns "Annuler" and "Achat stop". Under the present code the row is bound with "Cancel" and "Stop Buy", the field is assigned, and the row still reads "Cancel" and "Stop Buy". With a setter that also announces the change, the same row is asked to bind again and reads "Annuler" and "Achat stop". An order with side 1 goes the same way through the sell text, since the condition treats everything but 0 as sell.

The smallest answer would be a setter that assigns the field and calls `notifyDataSetChanged`. I don't want that, because it throws away what the list knows about its rows and makes each one go through the full bind: styling, a new cancel listener, a reformatted time, the amount, stop and limit. None of that depends on the localization. A range change carrying a payload says exactly what is different, and RecyclerView already passes payloads to a three-argument `onBindViewHolder`.

For this to work, the localized texts have to be set from one place. At present the cancel text and captions are filled near the start of the item block and the side text near its end, with the order values in between. I move them into a private helper that takes the binding and the order, and both kinds of bind call it. With a single list of localized views, a caption added later cannot be renewed on one path and forgotten on the other.

The side text belongs in that helper although it also depends on the order, which is why the helper needs the item and not just the binding. The badge colours stay in the full bind: they follow from the side alone, and a change of language cannot alter them. The text is currently built by appending a single value to a `StringBuilder`. `String.valueOf` gives the same result, including for a null text, which the builder turns into the word "null", so I use it and nothing displayed shifts by accident.

The payload has to be recognised safely. I use a private marker object and compare it by identity. The diff callback may supply payloads of its own, which I would have to check, and several pending changes for a row can arrive in one list. So the short path is taken only when the list is non-empty and every entry is the marker. With an empty list, or with the marker next to some foreign object, the call goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind.

Two cases show the rule. If the only pending reason is the new localization, the list holds just the marker, and only the localized texts are written. If the order also changes before the next layout and that change carries no payload, RecyclerView asks for a full bind and hands over an empty list, so the order values and listener are refreshed too, with the texts already taken from the new localization. Neither order of events leaves a stale amount behind.

The null-item case keeps its shape. The existing bind writes texts only when an item exists, and the short path does the same check, because without an order there is no side to choose the badge text from. An empty list is harmless as well: the range has a count of 0 and no row is touched. Rows bound later read the field as they always have.

The field stays public and assignable, since other code probably writes to it directly, and such code must see no difference. Its comment does need to change: it should say that direct assignment reaches only later binds and point to the setter for the rest. The class description also says that each bind styles the row first, which stops being true once a bind can renew texts only, so I correct that sentence too. The constructor keeps its plain assignment, as there is nothing bound to refresh at that point.

The setter has the usual constraint of any notify call: it belongs on the main thread and outside a layout pass. I state that in its documentation instead of posting the work, because a posted refresh would leave a moment when field and rows disagree. The cancel listener is given the holder, adapter, binding and order, not a text, so a language change gives no reason to replace it.

A test should bind a row, call the setter with different texts and check the cancel button, all three captions and the badge, once for side 0 and once for another value. It should also set the limit view to a sentinel text by hand and confirm that a bind with only the marker leaves it alone, while a list that also contains a foreign payload overwrites it. A last case should assign the field directly and confirm that a bound row does not change until its next bind.

@@ -1,6 +1,7 @@
 /*
  * Displays stop-limit spot orders through BaseListAdapter, which is built with DIFF_CALLBACK and
- * supplies each row's order via getItem. Each bind first styles the row. When an item exists, it
+ * supplies each row's order via getItem. A bind requested by setLocalization renews only the
+ * localized texts. Every other bind first styles the row. When an item exists, it
  * then attaches a cancel listener carrying the holder, adapter, binding and order object, and
  * fills labels from the replaceable localization along with the symbol, time, amount, stop, limit
  * and side badge. Side 0 is styled as buy and anything else as sell.
@@ -27,15 +28,23 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
+
 public final class SlOrderAdapter extends BaseListAdapter<SlOrder> {
     /**
      * A single static instance serves every SlOrderAdapter; the argument 26 is passed to
      * ItemDiffCallback unchanged.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(26);
+    /**
+     * Marks a change that concerns only the localized texts. It is compared by identity, so a
+     * payload from any other source still leads to a full bind.
+     */
+    private static final Object LOCALIZATION_PAYLOAD = new Object();
     public final OrderSelectionHandler listener;
     /**
-     * Not final: a new localization affects only rows bound after it is assigned.
+     * Not final: assigning this field directly affects only rows bound afterwards. Call
+     * setLocalization to renew the rows already on display as well.
      */
     public VeldevioLocalization localization;
 
@@ -43,6 +52,15 @@
         super((androidx.recyclerview.widget.DiffUtil.ItemCallback) DIFF_CALLBACK);
         this.listener = orderSelectionHandler;
         this.localization = new VeldevioLocalization();
+    }
+
+    /**
+     * Replaces the localization and renews the localized texts of the rows already on display.
+     * Call it on the main thread and outside a layout pass, like any notify method.
+     */
+    public void setLocalization(VeldevioLocalization localization) {
+        this.localization = localization;
+        notifyItemRangeChanged(0, getItemCount(), LOCALIZATION_PAYLOAD);
     }
 
     @Override
@@ -59,10 +77,7 @@
             // The listener receives the order object itself rather than a position, plus the
             // binding and the value 2.
             materialTextView.setOnClickListener(new OrderCancelClickListener(slOrderSpotViewHolder2, this, binding, item, 2));
-            materialTextView.setText(this.localization.getCancel());
-            binding.orderPriceLabel.setText(this.localization.getOrderPrice());
-            binding.amountLabel.setText(this.localization.getAmount());
-            binding.triggerPriceLabel.setText(this.localization.getTriggerPrice());
+            bindLocalizedTexts(binding, item);
             binding.symbolText.setText(item.getSymbol());
             binding.timeText.setText(UiUtils.reformatDate(item.getTimestamp(), "yyyy-MM-dd/HH:mm"));
             // Empty strings fall back to 0.0 here and for stop and limit below; for example, an
@@ -82,11 +97,7 @@
                 limit = "0.0";
             }
             binding.limitText.setText(limit);
-            StringBuilder sb = new StringBuilder();
-            sb.append(item.getSide() == 0 ? this.localization.getStopLimitBuy() : this.localization.getStopLimitSell());
-            String string = sb.toString();
             TextView textView = binding.sideText;
-            textView.setText(string);
             // Side 0 is buy; any other value, including unexpected ones, gets the sell colours.
             if (item.getSide() == 0) {
                 ViewStyler.setTextColorResource(textView, 2131100556);
@@ -98,6 +109,38 @@
         }
     }
 
+    /**
+     * Renews only the localized texts when setLocalization is the sole reason for the bind. With
+     * an empty list or any other payload the order itself may differ, so the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10, List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCALIZATION_PAYLOAD) {
+                textsOnly = false;
+                break;
+            }
+        }
+        if (!textsOnly) {
+            super.onBindViewHolder(viewHolder, i10, payloads);
+            return;
+        }
+        SlOrder item = getItem(i10);
+        if (item != null) {
+            bindLocalizedTexts(((SlOrderSpotViewHolder) viewHolder).binding, item);
+        }
+    }
+
+    // Every text taken from the localization is set here, so both kinds of bind stay in step.
+    private void bindLocalizedTexts(ItemSlOrderSpotBinding binding, SlOrder item) {
+        binding.cancelButton.setText(this.localization.getCancel());
+        binding.orderPriceLabel.setText(this.localization.getOrderPrice());
+        binding.amountLabel.setText(this.localization.getAmount());
+        binding.triggerPriceLabel.setText(this.localization.getTriggerPrice());
+        binding.sideText.setText(String.valueOf(item.getSide() == 0 ? this.localization.getStopLimitBuy() : this.localization.getStopLimitSell()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         ItemSlOrderSpotBinding itemSlOrderSpotBindingInflate = ItemSlOrderSpotBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
